The member balance deduction dialog gives the operator almost no help while they type. An amount above the balance, or zero, simply greys out the confirm button with no explanation. A lone decimal point or another half-typed number reaches `Double.parseDouble` unguarded, which can bring the dialog down. The confirm handler also rebuilds the remaining balance by cutting a fixed-length prefix off the preview label, and relies on the button never being enabled without that preview. Instead, the dialog should:

- say why an amount is refused,
- tolerate unreadable input,
- start with confirm disabled,
- hand over figures taken from the validated amount rather than from display text.

Today all the validation lives inline in the `afterTextChanged` callback. The condition is a single expression: the input is non-empty, `Double.parseDouble(s.toString()) > 0`, and the same parse is `<= balance`. The string is parsed up to three times, and any failure of the condition lands in one `else` branch. That branch swaps the background to `shape_with_draw_enter_un`, disables the button and sets the preview to an empty string. From the operator's side an empty field, a zero and an amount above the balance all look the same: the preview goes blank and the button greys out. Nothing says which rule was broken.

The parse itself is not protected. The field's input filter is `DounbleDecimalFilter`, which presumably only admits digits and one decimal point. That still leaves states such as a single "." while the operator is halfway through typing ".5". `Double.parseDouble(".")` throws `NumberFormatException`, and nothing catches it inside the watcher, so the exception escapes the text change. The filter probably also lets through intermediate strings that are valid for it but not for the parser. I would rather the dialog treat such input as "not a valid amount yet" than depend on the filter being airtight.

The confirm path has a weakness of its own. `onClick` dismisses the dialog and then calls `tvDmbEvaluate.getText().toString().substring(3)` to recover the remaining balance. That only works if the preview starts with the three-character "等于：" prefix. The comment admits it depends on the button being enabled only while the preview is set. Nothing in `onCreate` establishes that for the initial state, though. Before the first keystroke the button's enabled state and background are whatever the layout declares, and if the layout leaves it enabled, a tap hits `substring(3)` on an empty string and throws. Deriving a number back from display text is also the wrong direction: the dialog already knows the number when it builds the preview.

My plan is to move validation into one private method, `refreshPreview`, that takes the current input string. It decides the state once and applies it in one place. A small helper, `setConfirmEnabled`, pairs the background resource with the enabled flag, because those two calls always travel together and the new method needs them on several branches. The method also records what it accepted in two new fields: `validMinus`, the amount string as typed, and `remaining`, the formatted remaining balance. Both are reset to null at the start of every run, so they are non-null exactly while the current input is acceptable.

The branches go in order. Empty input disables confirm and clears the preview, exactly as today. Input that fails to parse, or parses to NaN or infinity, disables confirm and shows "请输入正确的金额". The NaN check matters: NaN compares false against both `<= 0` and `> balance`, so without it that input would slip through to the accepted branch. An amount not above zero shows "扣款金额需大于0". An amount above the balance shows "超出余额：" followed by the overshoot, formatted with the same "%.2f" used for the balance label. Only when `0 < amount <= balance` does the method store the two values, enable the button and show "等于：" plus the remaining amount, which is the same preview text as today.

I keep the bounds exactly as they are: strictly greater than zero and less than or equal to the balance. Deducting the whole balance stays allowed, and the accepted preview keeps its old format. What changes is only what the operator sees on the refused branches, plus the fact that no branch can throw.

In `onCreate`, the watcher's `afterTextChanged` shrinks to a call to `refreshPreview(s.toString())`. After the watcher is attached I call `refreshPreview` once with the field's current text. With an empty field this runs the empty branch, so the button starts disabled with the disabled background whatever the layout says, and the fields start null. That closes the gap the old `onClick` comment was quietly relying on.

`onClick` for the confirm button then reads the stored fields instead of the widgets. If `validMinus` is null it does nothing and leaves the dialog open. That should not happen once the button is disabled, but it costs one line and removes any possibility of a crash. Otherwise it dismisses, then passes `validMinus` and `remaining` to the listener, keeping the old order of dismiss first, then notify.

`validMinus` is the string as typed, not a reformatted number, because the only caller takes `minus` and hands it to `memberBalanceModify` along with the member number. Whatever that request sends today has to stay byte for byte the same. Since the watcher fires after every change, the stored string always equals `etDmbMinus.getText().toString()` at click time, so the caller receives the same first argument as before. The second argument is the same "%.2f" string the old code obtained by stripping the prefix, so `evaluate` is unchanged too. The lambda ignores `evaluate` anyway.

I considered two smaller fixes. One was a try/catch around the existing condition. The other was replacing `substring(3)` with a prefix-length calculation. Either would stop a crash, but neither tells the operator why confirm is disabled, and the second still parses numbers out of a label. Holding the validated values in fields fixes both the feedback and the hand-off with one source of truth. I also considered refusing "." in the filter, but that class serves other fields and lives elsewhere, and this dialog should not depend on its details.

Some worked examples, with a balance of 100:

- Input "30.5": today the preview reads "等于：69.50" and the listener later gets "30.5" and "69.50". With the new method the preview and both arguments are identical.
- Input "150": today the preview is cleared and confirm greys out. Now confirm still greys out, and the preview reads "超出余额：50.00".
- Input "0": this gives "扣款金额需大于0" instead of a blank preview.
- Input ".": today `Double.parseDouble` throws out of the watcher. Now the preview says "请输入正确的金额" and confirm stays disabled.
- Input "100": this is still accepted, with "等于：0.00".

The one-argument constructor still leaves `balance` at 0.0 and the listener null. With a zero balance every positive amount is now reported as exceeding the balance, so confirm can never be enabled, and the null listener is never reached through the button. The field comment stays true as written.

A test should pin down several things:

- The boundary at exactly the balance is accepted.
- The boundary at zero is refused with the zero message.
- The overshoot text is formatted to two decimals.
- "." and "NaN" never throw and leave confirm disabled.
- The button starts disabled before any input.
- After an accepted amount followed by an edit into a refused one, a click delivers nothing.
- For an accepted amount, the listener receives the raw typed string and the "%.2f" remainder, in that order, after the dialog is dismissed.

@@ -35,6 +35,12 @@
      */
     private double balance = 0.0;
     private OnMemberBalanceListener onMemberBalanceListener;
+    /**
+     * Amount as typed and the formatted remaining balance from the last validation; both are null
+     * whenever the current input is not an acceptable deduction.
+     */
+    private String validMinus;
+    private String remaining;
 
     public MemberBalanceDialog(Context context) {
         super(context);
@@ -75,20 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when 0 < amount <= balance; with a balance of 100 and
-                // input 30.5 the preview reads "等于：69.50". Empty or out-of-range input disables
-                // confirm and clears the preview.
-                if (s.length() > 0 && (Double.parseDouble(s.toString()) > 0) && (Double.parseDouble(s.toString()) <= balance)) {
-                    tvDmbBtnUpdate.setBackgroundResource(R.drawable.shape_btn_bg_unpressed);
-                    tvDmbBtnUpdate.setEnabled(true);
-                    tvDmbEvaluate.setText("等于：" + String.format("%.2f", balance - Double.parseDouble(s.toString())));
-                } else {
-                    tvDmbBtnUpdate.setBackgroundResource(R.drawable.shape_with_draw_enter_un);
-                    tvDmbBtnUpdate.setEnabled(false);
-                    tvDmbEvaluate.setText("");
-                }
+                refreshPreview(s.toString());
             }
         });
+        // Start from a known state: confirm disabled until an acceptable amount is typed.
+        refreshPreview(etDmbMinus.getText().toString());
     }
 
     @Override
@@ -98,15 +95,64 @@
                 dismiss();
                 break;
             case R.id.tv_dmb_btn_update:
-              // Dismisses first, then passes the raw input and the preview with its
-              // three-character "等于：" prefix removed, e.g. "30.5" and "69.50". The prefix is
-              // present because the button is only enabled while the preview is set.
-              dismiss();
-                onMemberBalanceListener.onMemberIBalanceListener(etDmbMinus.getText().toString(), tvDmbEvaluate.getText().toString().substring(3));
+                // Ignored unless the current input was accepted; otherwise dismisses first, then
+                // passes the amount as typed and the remaining balance from the last validation,
+                // e.g. "30.5" and "69.50".
+                if (validMinus == null) {
+                    break;
+                }
+                dismiss();
+                onMemberBalanceListener.onMemberIBalanceListener(validMinus, remaining);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the typed amount and updates the confirm button and the preview. Confirm is
+     * enabled only when 0 < amount <= balance; with a balance of 100 and input 30.5 the preview
+     * reads "等于：69.50". Empty input clears the preview; input that cannot be read, is not above
+     * zero or exceeds the balance disables confirm and the preview says why.
+     */
+    private void refreshPreview(String input) {
+        validMinus = null;
+        remaining = null;
+        if (input.length() == 0) {
+            setConfirmEnabled(false);
+            tvDmbEvaluate.setText("");
+            return;
+        }
+        double minus;
+        try {
+            minus = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            minus = Double.NaN;
+        }
+        if (Double.isNaN(minus) || Double.isInfinite(minus)) {
+            setConfirmEnabled(false);
+            tvDmbEvaluate.setText("请输入正确的金额");
+            return;
+        }
+        if (minus <= 0) {
+            setConfirmEnabled(false);
+            tvDmbEvaluate.setText("扣款金额需大于0");
+            return;
+        }
+        if (minus > balance) {
+            setConfirmEnabled(false);
+            tvDmbEvaluate.setText("超出余额：" + String.format("%.2f", minus - balance));
+            return;
+        }
+        validMinus = input;
+        remaining = String.format("%.2f", balance - minus);
+        setConfirmEnabled(true);
+        tvDmbEvaluate.setText("等于：" + remaining);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvDmbBtnUpdate.setBackgroundResource(enabled ? R.drawable.shape_btn_bg_unpressed : R.drawable.shape_with_draw_enter_un);
+        tvDmbBtnUpdate.setEnabled(enabled);
     }
 
     /**
